In CnSendRequest, a request that empties the wallet and a request for a fixed amount are built the same way, and a missing amount is what tells them apart. Inside the class, null therefore means "send everything", so the amount has to be tested for null twice and the fixed-amount path needs a guard to keep a stray null from passing as a sweep. Each kind of request should state its own amount plainly, with no null amount carrying a meaning. Callers must notice nothing: same factory methods, checks, messages, check order and resulting requests.

The private constructor serves two different requests through one nullable parameter. When amount is null it skips the coin type check on the amount and stores a zero Value for the destination; when amount is present it checks the type and stores it as given. Nothing in the constructor says that null stands for emptying the wallet. That only becomes clear in the emptyWallet factory, which passes a bare null and then sets the emptyWallet flag on the result.

The cost is that the meaning is split over three places. The constructor knows that null becomes zero, emptyWallet knows that null goes with the flag, and to has to wrap its argument in checkNotNull, because otherwise a null from a caller would quietly yield a zero-amount destination without the flag. That guard is right and has to stay, but today a reader must go through the constructor to see why it matters so much.

I want the constructor to do only what both kinds share: hand the coin type to the superclass and check that the destination address belongs to the same coin. Each factory then adds its own destination. emptyWallet adds a zero of the account's coin and sets the flag; to checks the amount's type and adds the amount. The two ternary-like null tests vanish because neither path has a question left to ask.

Two smaller alternatives come to mind. One is to keep the single constructor and add a boolean beside the amount, but that swaps one signal for two that can disagree, and the call sites read no better. The other is to make the amount mandatory and have emptyWallet pass the zero in. That is shorter, but it runs the amount check on a value the class has just made itself, with a message about an incompatible sending amount that makes no sense for a sweep. Keeping the check in to puts it where a caller's amount actually arrives.

Order is the thing to be careful about. Today a null amount fails before anything else, then a foreign address fails with "Incompatible destination address coin type", then a foreign amount fails with "Incompatible sending amount coin type", and the payment id is handled last. So in to the null check must come before construction, and the type check after it. Otherwise a call with both the address and the amount in the wrong coin would start reporting the other message. The payment id conversion is needed by both factories after the destination is in place, so it goes into a small private helper that still ignores null; there null honestly means that there is no payment id.

Take a sweep with no payment id. Under the present lines the constructor receives null, stores one destination with value(0L), and the flag is set afterwards. Under the new ones the factory stores that same value(0L) destination itself and sets the same flag. For a fixed amount of value(5L) in the account's coin and a payment id of the bytes 0x0a and 0xff, both versions hold one destination of 5 units, leave the flag untouched and pass "0aff" to setPaymentId. For a null amount, both stop at checkNotNull before a request exists.

The account class builds its requests through these two factories and walks the destinations afterwards, so their signatures and the single destination per request must stay exactly as they are. A test should pin down that a sweep has one zero destination and the flag set, that a fixed amount keeps its value, that a null amount is refused, and that a call with both coins wrong still complains about the address first. The last case is the one a careless rearrangement would break.

@@ -21,29 +21,43 @@
 public class CnSendRequest extends SendRequest<CnTransaction, CnAddress> {
     @Nullable private Json mUnsignedTxData;
 
-    private CnSendRequest(CnAccount from, CnAddress to, @Nullable Value amount, @Nullable byte[] paymentId) {
+    /** Only what every request shares: the factory methods add the destination with its amount. */
+    private CnSendRequest(CnAccount from, CnAddress to) {
         super(from.getCoinType());
         Preconditions.checkState(from.getCoinType().equals(to.getCoinType()), "Incompatible destination address coin type");
-        Preconditions.checkState(amount == null || to.getCoinType().equals(amount.type), "Incompatible sending amount coin type");
-        destinations.add(new Destination<>(to, amount == null ? from.getCoinType().value(0L) : amount));
-        if (paymentId != null) {
-            setPaymentId(Hex.toHexString(paymentId));
-        }
     }
 
-    /** Everything the account holds, less the fee, to one address. */
+    /**
+     * Everything the account holds, less the fee, to one address. The destination's own amount is zero: it is the
+     * emptyWallet flag that asks for the whole balance.
+     */
     public static CnSendRequest emptyWallet(CnAccount from, CnAddress to, @Nullable byte[] paymentId) {
-        CnSendRequest request = new CnSendRequest(from, to, null, paymentId);
+        CnSendRequest request = new CnSendRequest(from, to);
+        request.destinations.add(new Destination<>(to, from.getCoinType().value(0L)));
+        request.setRawPaymentId(paymentId);
         request.emptyWallet = true;
         return request;
     }
 
+    /** A fixed amount, in the account's own coin, to one address. */
     public static CnSendRequest to(CnAccount from, CnAddress to, Value amount, @Nullable byte[] paymentId) {
-        return new CnSendRequest(from, to, Preconditions.checkNotNull(amount), paymentId);
+        Preconditions.checkNotNull(amount);
+        CnSendRequest request = new CnSendRequest(from, to);
+        Preconditions.checkState(to.getCoinType().equals(amount.type), "Incompatible sending amount coin type");
+        request.destinations.add(new Destination<>(to, amount));
+        request.setRawPaymentId(paymentId);
+        return request;
     }
 
     public List<Destination<CnAddress>> getDestinations() {
         return destinations;
+    }
+
+    /** Keeps the payment id as hex; null means that the payment has none. */
+    private void setRawPaymentId(@Nullable byte[] paymentId) {
+        if (paymentId != null) {
+            setPaymentId(Hex.toHexString(paymentId));
+        }
     }
 
     /** The server's unsigned transactions (an array of {fee, construction_data}). */
